The accumulative data collector lets its observation count, its capacity and the rows in its data model drift apart. Initialising it again gives it a fresh data model but keeps the count from the previous use, until the pre-run clear. Lowering the capacity can request removal of a range that ends before it starts when fewer rows exist than the new limit, and the rows are removed while the old count and capacity are still in force. Initialisation should start the count at zero, and lowering the capacity should remove only existing rows, with the new figures already in place.

The accumulative collector keeps three related facts: `_capacity`, `_count` and the rows held in `_dataModel`. Nothing ties them together except the order in which each method updates them, so I look at each place where one of them changes and ask whether the other two still make sense afterwards. Two places fall short: `init` and `setCapacity`.

`init` calls `super.init(experiment)` and then `createDataModel()`, which puts a fresh data model in place. `_count` is not touched. The comment there says `preRun` empties the model before each run, so the stale figure normally lives only from `init` to `preRun`. That window still matters, because the capacity is declared as a factor through `@FactorDescription`, and factor values are probably applied between those two steps. A subclass that reads `_count` in that window sees observations that belong to a model that is gone.

A worked case shows it. Say the capacity is 10 and the last run left `_count` at 8. The block is initialised again, so the model has no rows, and then `setCapacity(5)` is called. At present 5 is below both 10 and 8, the row check finds nothing to delete, and `_count` becomes 5 over an empty model. With the count reset in `init`, `_count` is 0, the comparison with 5 is false, and it stays 0 while the capacity becomes 5.

The second weakness is the row range in `setCapacity`. The method decides to trim by comparing the new capacity with `_count`, but it builds the range from `getNumObs()`. The guard only asks whether the model has any rows at all, not whether it has rows at or beyond the new capacity. Those questions agree only while count and rows move together, and they need not: `StringHolder` picks its row with `_count % getCapacity()` once the count has reached the capacity, so the count is evidently allowed to run past the limit.

Take a collector of that sort with capacity 10, `_count` 13 and 10 rows. `setCapacity(20)` changes only the capacity. `setCapacity(12)` then finds 12 below 20 and below 13, and calls `deleteObs(12, 9)`, a range whose end lies before its start. What the data model does with that I would have to check, but the request is wrong whatever the answer. Asking instead whether the first row to drop is below the number of rows gives 12 < 10, which is false, so no deletion is requested, and both count and capacity end at 12.

The third point is order. `clearData` sets `_count` to 0 before it deletes rows, but `setCapacity` deletes first and updates `_count` and `_capacity` afterwards. If the data model notifies listeners when rows go, which is probably so, anything reacting to a reduction from 10 to 5 with 8 rows sees 5 rows alongside a count of 8 and a capacity of 10. I want `setCapacity` to follow the order `clearData` already uses: decide first whether the collector is overfull against the old capacity, store the new capacity and count, then remove rows 5 to 7. The end state is the same as today.

Both methods then need the same operation, namely removing everything from a given row to the end if there is anything there. I put that in one small private method in the accumulative class. Called with 0 it does exactly what `clearData` does now, since 0 being below the row count is the same test as the row count being above 0. It also carries the null check that `setCapacity` needs. Keeping it private means no subclass can clash with it or override it by accident.

I considered setting `_count` to the number of rows after a reduction, which would make the two agree by force. I decide against it. `NumberHolder` overrides both `setCapacity` and `dataCleared`, and a subclass may well gather values before it writes them as rows; taking the row count as the truth could then throw away a valid count. For the same reason I keep the present condition for trimming and do not start deleting rows when the count already fits under the new capacity.

In `init` the reset goes after `super.init(experiment)` and before `createDataModel()`, so a subclass that builds its own model, as `Probe` does, already finds the count at zero. I do not fire `dataCleared` there, because `preRun` still goes through `clearData`, and an extra notification during initialisation would be new behaviour that nobody needs. The rejection of non-positive capacities comes before all of this and keeps its place.

Tests should use a small concrete collector. One initialises it a second time after collecting and expects a count of 0 before `preRun`, and still 0 after the capacity is lowered. One raises then lowers the capacity with a count of 13 over 10 rows and expects all 10 rows to survive. One lowers 10 to 5 with 8 rows and expects 5 rows and a count of 5, with those new figures already readable from inside the deletion call.

@@ -140,6 +140,12 @@
 		protected static final int DEFAULT_CAPACITY = 10000;
 
 		protected int _capacity = DEFAULT_CAPACITY;
+
+		/**
+		 * The number of observations counted since the data was last cleared.
+		 * A collector that overwrites old observations may count past its
+		 * capacity, so this is not always the number of rows in the data model.
+		 */
 		protected int _count = 0;
 
 		public Accumulative() {
@@ -152,12 +158,14 @@
 
 		/**
 		 * This method is overridden to create a new <code>DataModel</code>
-		 * object.
+		 * object and to start the count over, so that a count left from
+		 * earlier use does not outlive the data it describes.
 		 */
 		public void init(Experiment experiment) {
 			// A fresh data model is created on every init, and preRun then empties it before each
-			// run.
+			// run. The count is reset here too, as it may be read before preRun is reached.
 			super.init(experiment);
+			_count = 0;
 			createDataModel();
 		}
 
@@ -176,8 +184,7 @@
 			_count = 0;
 			// dataCleared fires only when a data model exists, even if it had no observations.
 			if(_dataModel != null) {
-				if(_dataModel.getNumObs() > 0)
-					_dataModel.deleteObs(0, _dataModel.getNumObs() - 1);
+				deleteObsFrom(0);
 
 				dataCleared();// fire dataCleared
 			}
@@ -195,6 +202,12 @@
 		/**
 		* This method sets the capacity of the sampler to a new value.  By
 		* default, this value is 10,000;
+		*
+		* <p>When the new capacity is lower than both the old one and the
+		* current count, the count is reduced to the new capacity and any
+		* rows beyond it are removed from the data model.  The new capacity
+		* and count are already in place when the rows are removed.</p>
+		*
 		* @param capacity  the capacity to set for this data collector that
 		*                  must be a positive integer
 		* @exception <code>IllegalArgumentException</code> is thrown if the
@@ -218,13 +231,27 @@
 				else
 					throw new IllegalArgumentException(msg);
 			}
-			else if(capacity < _capacity && capacity < _count) {
-				if(_dataModel != null && _dataModel.getNumObs() > 0)
-					_dataModel.deleteObs(capacity, _dataModel.getNumObs() - 1);
+
+			// Compare with the old capacity before it is replaced.
+			boolean overfull = capacity < _capacity && capacity < _count;
+			_capacity = capacity;
+
+			if(overfull) {
+				// As in clearData, the count is settled before the rows are deleted.
 				_count = capacity;
-			}
-
-			_capacity = capacity;
+				deleteObsFrom(capacity);
+			}
+		}
+
+		/*
+		 * This method removes the obs from the given index to the last one.
+		 * It does nothing when there is no data model or when the data model
+		 * has no obs at or after that index.
+		 */
+		private void deleteObsFrom(int firstObs) {
+			int numObs = _dataModel == null ? 0 : _dataModel.getNumObs();
+			if(firstObs < numObs)
+				_dataModel.deleteObs(firstObs, numObs - 1);
 		}
 
 		/**
